Callers working with checkpoints have no named way to ask whether a checkpoint covers any decided consensus instance, or which of two checkpoints is newer. They compare raw numbers against a bare -1 themselves. The marker value and both questions belong with the checkpoint itself.

The class stores a single `consensusInstance` and treats -1 as a special marker. The field comment says -1 means nothing has been decided yet, and values below -1 are rejected. The only accessor is `getConsensusInstance()`, so every caller that wants to know whether a checkpoint is still the initial one has to repeat the literal -1. Every caller that picks the more recent of two checkpoints has to compare the raw integers itself. The meaning of the marker lives only in a comment, and nothing ties those scattered comparisons to it.

I want to expose the marker as a public constant, `NO_CONSENSUS_INSTANCE`, and reword the field comment to refer to it. I also want two small queries next to the getter. `hasDecidedInstance()` reports whether the instance differs from the marker. `isNewerThan(BaseCheckpointInfo)` reports whether this checkpoint's instance is strictly greater than the other's. I could turn the class into a `Comparable`, but that would invite sorting semantics that disagree with the instanceof-based `equals` when subclasses carry more state. A single directional query answers the question callers actually have without making promises about ordering.

The existing constructors and the check that rejects anything below -1 stay as they are, so the set of valid values does not change, and neither does `equals`, `hashCode` or `toString`. `isNewerThan` does not guard against null. A null argument fails with a NullPointerException on the field access, and the parameter doc says it must not be null. `CheckpointInfo` extends this class and probably defines no members with these names, but that still has to be checked. The new methods are plain inherited members, so the subclass keeps compiling as long as it declares no clashing member with one of these names.

Some concrete values: a checkpoint from the default constructor holds -1, so `hasDecidedInstance()` gives false. `new BaseCheckpointInfo(0)` gives true, because 0 is a real decided instance. For instances 5 and 3, `isNewerThan` gives true in one direction and false in the other. Two checkpoints at 3 give false both ways. A test should pin down exactly these cases, including that 0 counts as decided and that equal instances are not newer.

@@ -12,7 +12,12 @@
     private static final long serialVersionUID = 1248356499039316841L;
 
     /**
-     * -1 means no consensus instance has been decided yet. Any value below -1 is rejected.
+     * Marker value of {@link #consensusInstance} for a checkpoint taken before any consensus instance was decided.
+     */
+    public static final int NO_CONSENSUS_INSTANCE = -1;
+
+    /**
+     * {@link #NO_CONSENSUS_INSTANCE} means no consensus instance has been decided yet. Any value below it is rejected.
      */
     protected final int consensusInstance;
 
@@ -56,6 +61,21 @@
         return consensusInstance;
     }
 
+    /**
+     * @return Whether this checkpoint covers at least one decided consensus instance.
+     */
+    public boolean hasDecidedInstance() {
+        return consensusInstance != NO_CONSENSUS_INSTANCE;
+    }
+
+    /**
+     * @param other The checkpoint to compare with. Must not be null.
+     * @return Whether this checkpoint includes messages of later consensus instances than {@code other}.
+     */
+    public boolean isNewerThan(BaseCheckpointInfo other) {
+        return this.consensusInstance > other.consensusInstance;
+    }
+
     @Override
     public int hashCode() {
         // The instance number itself is the hash, which matches equals because equals compares
